Binding a market card is hard to follow. One long onBindViewHolder resolves the override and fills the title area, header bar and row list. It writes the same visible-or-gone choice three times and tests isExpanded twice to get a single height. The reattach check has the same trouble: its early exit is buried inside a map index, and the rebind sits under nested conditions. Please simplify this so each part of the card can be read and changed on its own. Cards must look, size, respond to taps and rebind exactly as they do today.

I start from onBindViewHolder, because that is where the weight is. It resolves the market, stores it on the holder, works out a header row and a row list, and then opens one with block over the binding. That block deals with the company header, the title, the arrow, the header bar, the padding and height of the nested list, the holder's own bind call and the title click listener. These are separate concerns that share only the holder and the market.

The values at the top make this worse. headerRow and rows are both computed before the with block opens, yet headerRow matters only to the header bar and rows matters only to the height. A reader has to carry both past the company name, the title and the arrow before either is used. Each belongs next to its use.

The rows value also hides a redundant decision. It is the header-stripped list when the card is expanded and emptyList() when it is collapsed. Its only use is rows.size, and that use already sits in the branch of targetHeight that runs when market.isExpanded is true. The collapsed branch returns 0 without looking at rows, so the emptyList() alternative never affects anything. One test of isExpanded is enough for the height.

There is also a comment I cannot leave as it stands. It says that bind receives the same header-stripped rows that were counted for the height, but the call is viewHolder.bind(market), which passes the whole market. Whether the holder strips headers in the same way is probably true, but this call does not show it. What the code here does guarantee is the order, sizing first and bind second, so that is what the comment should say.

My plan is to make onBindViewHolder a short sequence: resolve the market, store it on the holder, fill the title area, fill the header bar, size the row list, call bind, set the click listener. The three middle steps become private functions, bindTitle, bindHeaderBar and sizeRowList, each taking the holder and the resolved market. Passing the already resolved market matters, because the override lookup then still happens once per bind and every step sees the same object.

I considered moving these steps into MarketViewHolder, since it owns the binding and already has bind and localizeLabel. That would spread a readability change over a second class and raise the question of how the new methods relate to its existing bind. I also considered keeping one function and only tidying the conditions, but then the header and height values would still live far from where they are used. Private functions in the adapter solve the problem with the smallest reach.

The visibility choice appears for the company container, the header container and the row list, each time as an if between View.VISIBLE and View.GONE. I fold it into a small private function, visibleIf, that takes the condition and returns the constant. An androidx.core extension could do something similar, but nothing in the lines I am touching relies on that library, and a one-line function avoids leaning on it for so little. The result is still assigned to visibility, so the views receive the same constants as now.

A concrete case checks the height. Take an expanded market whose rows are one header followed by three ordinary rows, with the 40px row height and 12px padding that the existing comment uses. Today rows holds three entries and the height is 40 * 3 + 12, which is 132. With the new code, rowCount is the size of the same dropWhile result, again 3, and the height is again 132. The header container is visible in both, because the first row is a header and the card is expanded.

Now collapse the same market. Today rows becomes the empty list, targetHeight takes the else branch and is 0, and both the header bar and the row list are gone. With the new code the else branch also gives 0, and the rows are never walked at all. The header labels are still assigned while collapsed, since headerRow depends only on the first row and not on isExpanded. I keep that as it is, so a collapsed card carries the same hidden label text as before.

Two less usual shapes deserve a thought. If the first row is not a header, headerRow is null, the bar stays gone even when expanded, and dropWhile removes nothing, so every row is counted. If two headers lead the list, the labels come from the first and neither is counted. Both rules survive because I keep the same firstOrNull with takeIf and the same dropWhile predicate.

The reattach check gets the same treatment on a smaller scale. At present the index into expandedMarkets contains current?.key ?: return, which means the exit for a holder that was never bound happens in the middle of a lookup expression. I would rather write viewHolder.item ?: return on its own line and then look up current.key plainly. The nested condition that follows becomes a guard: leave if current equals expanded or if isTrackedChanged says no, and otherwise look at the position.

That guard is the exact negation of the present condition, including its short circuit: isTrackedChanged is still consulted only when the two markets differ. For a holder showing a collapsed market with an expanded override under the same key, both versions compare, ask isTrackedChanged and, if it agrees and the position is not NO_POSITION, call onBindViewHolder. I keep going through onBindViewHolder rather than binding the override directly, because it reads the item at the current position afresh, and that might have moved on since the holder was last bound.

Nothing outside should notice. The match row listener casts its owner to this adapter class, and there is an alias for the class elsewhere, so I leave the class name alone, and every new function is private. The listener still gets 28, viewHolder.adapter and the resolved market, and it is still set after bind. The override still wins over the submitted item.

A test worth having would bind a card in four states: expanded with a leading header, expanded without one, collapsed, and submitted collapsed with an expanded override. For each it should pin the three visibilities, the label text, the list height and the market stored on the holder. A second group should reattach a holder that was never bound, one without an override, one whose override is equal, and one whose override differs in tracked fields, expecting a rebind only in the last. Those checks should hold equally against the present code and the simplified one, which is the real measure of this change.

@@ -45,23 +45,56 @@
         // flag.
         val market = getItem(position).let { item -> expandedMarkets[item.key] ?: item }
         viewHolder.item = market
+        bindTitle(viewHolder, market)
+        bindHeaderBar(viewHolder, market)
+        sizeRowList(viewHolder, market)
+        // bind runs only after the row list has been sized.
+        viewHolder.bind(market)
+        // A new listener is set on each bind so that it carries the market as bound here,
+        // override included.
+        viewHolder.binding.titleContainer.setOnClickListener(
+            MatchRowListener(
+                28,
+                viewHolder.adapter,
+                market,
+            ),
+        )
+    }
+
+    /**
+     * Fills the optional company header, the market title and the expansion arrow.
+     */
+    private fun bindTitle(viewHolder: MarketViewHolder, market: NorneVioMarketUi) {
+        with(viewHolder.binding) {
+            companyContainer.visibility = visibleIf(market.showCompanyHeader)
+            tvCompanyName.text = market.companyName
+            tvMarketTitle.text = market.title
+            ivArrow.rotation = if (market.isExpanded) 0f else 180f
+        }
+    }
+
+    /**
+     * Fills the header bar above the rows. The labels are set even while the bar is hidden.
+     */
+    private fun bindHeaderBar(viewHolder: MarketViewHolder, market: NorneVioMarketUi) {
         // Only a first row that is a header counts; otherwise the header bar stays hidden even
         // when expanded.
         val headerRow = market.rows.firstOrNull()?.takeIf { it.isHeader }
-        val rows = if (market.isExpanded) market.rows.dropWhile { it.isHeader } else emptyList()
         with(viewHolder.binding) {
-            companyContainer.visibility = if (market.showCompanyHeader) View.VISIBLE else View.GONE
-            tvCompanyName.text = market.companyName
-            tvMarketTitle.text = market.title
-            ivArrow.rotation = if (market.isExpanded) 0f else 180f
-
-            headerContainer.visibility = if (market.isExpanded && headerRow != null) View.VISIBLE else View.GONE
+            headerContainer.visibility = visibleIf(market.isExpanded && headerRow != null)
             // Labels come from the header row's first two entries, and missing entries become
             // empty text.
             tvHeaderHome.text = viewHolder.localizeLabel(headerRow?.headerLabels?.getOrNull(0))
             tvHeaderAway.text = viewHolder.localizeLabel(headerRow?.headerLabels?.getOrNull(1))
+        }
+    }
 
-            rvMarketRows.visibility = if (market.isExpanded) View.VISIBLE else View.GONE
+    /**
+     * Shows or hides the nested row list and gives it the padding and height for this market.
+     */
+    private fun sizeRowList(viewHolder: MarketViewHolder, market: NorneVioMarketUi) {
+        with(viewHolder.binding) {
+            rvMarketRows.visibility = visibleIf(market.isExpanded)
             // The total-line layout uses its own bottom padding; the same value also feeds the
             // height below.
             val bottomPadding = root.resources.getDimensionPixelSize(
@@ -84,26 +117,15 @@
             // The height is computed rather than wrapped: for example, 3 rows of 40px plus 12px of
             // padding give 132px, while a collapsed card gets 0.
             val targetHeight = if (market.isExpanded) {
-                root.resources.getDimensionPixelSize(R.dimen.happy_bet_market_row_height) * rows.size + bottomPadding
+                // Leading header rows take no space in the list, so they are not counted.
+                val rowCount = market.rows.dropWhile { it.isHeader }.size
+                root.resources.getDimensionPixelSize(R.dimen.happy_bet_market_row_height) * rowCount + bottomPadding
             } else {
                 0
             }
             if (rvMarketRows.layoutParams.height != targetHeight) {
                 rvMarketRows.layoutParams = rvMarketRows.layoutParams.apply { height = targetHeight }
             }
-
-            // bind runs after sizing and receives the same header-stripped rows counted for the
-            // height.
-            viewHolder.bind(market)
-            // A new listener is set on each bind so that it carries the market as bound here,
-            // override included.
-            titleContainer.setOnClickListener(
-                MatchRowListener(
-                    28,
-                    viewHolder.adapter,
-                    market,
-                ),
-            )
         }
     }
 
@@ -111,16 +133,15 @@
         val viewHolder = holder as MarketViewHolder
         super.onViewAttachedToWindow(viewHolder)
         attachedHolders += viewHolder
-        val current = viewHolder.item
         // Returns early when the holder was never bound or when no override exists for its key.
-        val expanded = expandedMarkets[current?.key ?: return] ?: return
+        val current = viewHolder.item ?: return
+        val expanded = expandedMarkets[current.key] ?: return
         // Rebinds only when the override differs and isTrackedChanged agrees; a holder with
         // NO_POSITION has no adapter position and is skipped.
-        if (current != expanded && current.isTrackedChanged(expanded)) {
-            val position = viewHolder.bindingAdapterPosition
-            if (position != RecyclerView.NO_POSITION) {
-                onBindViewHolder(viewHolder, position)
-            }
+        if (current == expanded || !current.isTrackedChanged(expanded)) return
+        val position = viewHolder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            onBindViewHolder(viewHolder, position)
         }
     }
 
@@ -143,6 +164,11 @@
         super.onViewRecycled(holder)
     }
 
+    /**
+     * A hidden part of the card is always GONE, so it leaves no gap.
+     */
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
     companion object {
         /**
          * Returning a null payload means any change in content rebinds the whole card.
